The review screen can send the same reviews more than once. The commit button stays active while a submission is in flight and after it succeeds, so repeated taps each send another request. When the success screen returns with result code 2, the new order's data is fetched while the old list stays live, so tapping commit then resends the finished order's reviews. The button is also active before any items have loaded. The button should only send a submission when a loaded list for the current order is waiting and no send is pending. A failed send should allow a retry.

Today the commit button is wired once in initView and is never disabled. onClick calls commitInit whenever the button is tapped. commitInit's only guard is adapter == null. It builds the form map from adapter.getArr(), calls showHomeProgress and hands the map to presenter.comment. Nothing records that a request is pending, so a second tap before the reply builds the same map again and sends it again. After a successful reply, shwoComment(true) opens the success screen and stores "WaitEvaluateFragment", but the button here is still enabled.

The reload path makes this worse. In onActivityResult, request 1 with result code 2 takes a new orderId from the returned intent and calls initData. initData asks the presenter for that order. Until showData runs, adapter still holds the previous order's OrdersCommentAdapter2, and that order's reviews were just accepted. A tap in that window passes the null check and resubmits every order_item_id of the finished order. Before the first load, adapter is null and commitInit returns quietly, so the button looks usable but does nothing.

The fix treats the button's enabled state as the single marker for whether a submission may be sent. initView disables the button. showData enables it once the adapter for the current order is set. commitInit disables it right after showHomeProgress, before presenter.comment. shwoComment keeps it disabled on success. The existing false branch did nothing, and it now enables the button so the user can try again. The result-code-2 branch sets adapter to null and disables the button before initData. A stale list can then no longer be submitted, and the following showData enables the button for the new order.

I prefer this to a private boolean flag checked in commitInit. A flag would block the duplicate but leave the button looking tappable with no effect, and the enabled state already gives the user that feedback. A disabled button does not deliver clicks, so onClick needs no extra check. Keeping the null guard in commitInit still covers the reload window, because adapter is cleared there. Debouncing by time would not help, since the presenter's reply can take any length of time.

Here are two examples. First, a user taps commit twice quickly on a two-item order. Today two requests go out with identical keys, evaluate[0][order_item_id], evaluate[1][order_item_id] and so on. After the change the first tap disables the button and only one request is sent. Second, the success screen returns result code 2 with a new orderId and the user taps commit before the data arrives. Today the old order's map is sent again. After the change, adapter is null and the button is disabled, so nothing is sent until showData has built the new list.

There are some edge cases. If getData never leads to showData, the button stays disabled. Before, a tap then did nothing anyway, so no working path is lost. If the success screen comes back with a result code other than 0 or 2, the screen stays open with the button disabled, which is right because those reviews are already accepted. shwoComment(false) enabling the button assumes the presenter reports a failed comment through that callback. That is probably how it works, but it still has to be checked in the presenter. If it does not, a failed send leaves the button disabled rather than allowing duplicates, which is the safer failure. Photo uploads are untouched. They still go through commitPicture, onActivityResult request 9 and upload.

No caller needs to change. MyReceiver and AllOrderFragment start the activity with an "orderId" extra as before. The form keys, the Constant.URL stripping and the haoping fallback all stay the same. The comments on shwoComment and on the reload branch need updating, because the old one says a false result does nothing.

A test should cover the following. The button is disabled after onCreate and enabled after showData. It is disabled after a commit tap. After shwoComment(true) it stays disabled, and after shwoComment(false) it is enabled again. A result-code-2 return leaves adapter null and the button disabled until the next showData. A test should also confirm that presenter.comment is called once for repeated taps.

@@ -74,6 +74,8 @@
     mRecyc.setLayoutManager(manager);
     mBtCommit = (Button) findViewById(R.id.bt_commit);
     mBtCommit.setOnClickListener(this);
+    // Stays disabled until showData has built the item list for the current order.
+    mBtCommit.setEnabled(false);
     mRecyc.setNestedScrollingEnabled(false);
   }
 
@@ -87,6 +89,8 @@
         R.layout.adapter_evaltat_item2);
     mRecyc.setAdapter(adapter);
     adapter.setCommit(this);
+    // The list now belongs to the current order, so one submission may be sent for it.
+    mBtCommit.setEnabled(true);
   }
 
   @Override public void upload(String s) {
@@ -103,11 +107,14 @@
 
   @Override public void shwoComment(boolean snag) {
     // On success, the success screen opens with request code 1 and "WaitEvaluateFragment" is
-    // stored as 1; a false result does nothing.
+    // stored as 1, and the commit button stays disabled so the same reviews are not sent twice.
+    // A false result enables the button again so the user can retry.
     if (snag) {
       Intent intent = new Intent(OrderEvaluateActivity.this, EvoluateOkActivity.class);
       OrderEvaluateActivity.this.startActivityForResult(intent, 1);
       PreferencesUtils.putInt(this, "WaitEvaluateFragment", 1);
+    } else {
+      mBtCommit.setEnabled(true);
     }
   }
 
@@ -134,6 +141,10 @@
 
     if (requestCode == 1 && resultCode == 2) {
       orderId = data.getStringExtra("orderId");
+      // Drop the finished order's list so nothing can be sent for it while the new one loads;
+      // showData enables the button again.
+      adapter = null;
+      mBtCommit.setEnabled(false);
       initData();
     }
   }
@@ -170,6 +181,8 @@
 
     Log.i(TAG, "commitInit: " + JSON.toJSONString(map));
     showHomeProgress();
+    // Disabled until shwoComment reports the result, so repeated taps send one request.
+    mBtCommit.setEnabled(false);
     presenter.comment(map);
   }
 
